Activity rows show their status label only once the start time has passed. An activity scheduled for later gets no label at all, so readers can't tell it is upcoming. Such rows should show a "未开始" (not started) label, unselected. Ongoing and finished activities should keep their current labels.

Today the status label in bindView works from two separate conditions. isInActivity and isSelect become true when the end time is 0 or still ahead. Visibility is set separately: VISIBLE only when the start time is non-zero and already reached, otherwise INVISIBLE. A row whose start time lies in the future is therefore left with a blank slot. Its text is already set to "进行中" and it is selected, but nobody sees it. The schedule is in the bean, yet nothing tells the reader the activity is upcoming.

I want a single decision with three outcomes instead of two flags plus a visibility test. I'll move it into a small private method next to adjustTitleLayout and call it from bindView in place of the current block. I could bolt a third flag onto the existing booleans, but the order of checks matters. "Not started" has to win before the end-time test, because an end time of 0 or in the future would otherwise say "进行中". A straight if/else chain states that precedence plainly. A start time of 0 still means no schedule, so the label stays INVISIBLE, keeping its space in the layout as before.

With the helper, currentTimeMillis is only needed inside it, so the local and the isSelect/isInActivity flags leave bindView. The comments that described them go too, replaced by one that matches the new method. For a start time of 0 I return early and leave the hidden label's text and selection untouched. Since it is invisible, stale state from a recycled row does not show. "未开始" is unselected, like "已结束". Only an ongoing activity keeps the selected look.

Examples: take start = now + one hour and end = 0. Today the label is INVISIBLE with hidden text "进行中". After the change it is VISIBLE, reads "未开始" and is not selected. Take start one day ago and end one hour ago. Both versions show "已结束", unselected. Take start in the past and end 0. Both show "进行中", selected. A test should pin these three cases plus start = 0, which stays INVISIBLE.

@@ -98,23 +98,7 @@
                 .error(R.drawable.ic_load_error)
                 .into(binding.iv);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean isSelect = false, isInActivity = false;
-        // The label reads "进行中" and is selected while now is before the end time, or always when
-        // the end time is 0 (no end).
-        if (data.getEndTime() == 0 || currentTimeMillis < data.getEndTime()) {
-            isInActivity = true;
-            isSelect = true;
-        }
-
-        // The label appears only once a non-zero start time has passed; INVISIBLE keeps its space
-        // in the layout.
-        binding.tvLabel.setVisibility(
-                data.getStartTime() != 0L && currentTimeMillis >= data.getStartTime() ?
-                        View.VISIBLE : View.INVISIBLE
-        );
-        binding.tvLabel.setSelected(isSelect);
-        binding.tvLabel.setText(isInActivity ? "进行中" : "已结束");
+        bindActivityLabel(data);
 
         // Both badges are reset first so a recycled row does not keep a previous row's badge.
         binding.ivVideo.setVisibility(View.GONE);
@@ -145,6 +129,29 @@
         }
     }
 
+    private void bindActivityLabel(ArticleItemBean data) {
+        // A start time of 0 means no schedule; INVISIBLE keeps the label's space in the layout.
+        if (data.getStartTime() == 0L) {
+            binding.tvLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Before the start time the label reads "未开始"; afterwards it reads "进行中" (selected)
+        // while now is before the end time or the end time is 0 (no end), and "已结束" otherwise.
+        long currentTimeMillis = System.currentTimeMillis();
+        binding.tvLabel.setVisibility(View.VISIBLE);
+        if (currentTimeMillis < data.getStartTime()) {
+            binding.tvLabel.setSelected(false);
+            binding.tvLabel.setText("未开始");
+        } else if (data.getEndTime() == 0 || currentTimeMillis < data.getEndTime()) {
+            binding.tvLabel.setSelected(true);
+            binding.tvLabel.setText("进行中");
+        } else {
+            binding.tvLabel.setSelected(false);
+            binding.tvLabel.setText("已结束");
+        }
+    }
+
     private void adjustTitleLayout() {
         // With fewer than 3 measured lines, the info row is aligned to the bottom of the image
         // frame; otherwise it is placed below the title.
